In this list item only the three images can be tapped. The item accepts a general jump target through setJump_url, but the value is thrown away, so the header part (icon, title and description) can never open anything. We want a tap on the header to open the activity named by that target when one is set, with no extra parameter.

When no target is set, the header should behave exactly as it does today and leave taps to the enclosing list. The three image taps must keep working as they do now, including the "Parameter" extra.

Right now setJump_url is overridden with an empty body. It does not store the value and does not pass it to the base class, so whatever target the data supplies for the item as a whole is simply lost. The constructor registers the view as click listener on imageIvA, imageIvB and imageIvC only, and its comment says so explicitly: the rest of the item gets no listener. The result is that the most prominent part of the item, the icon, title and description at the top, is dead to taps, even though the data model evidently carries a target for it.

The three image targets show how a jump works here. The setters for a, b and c keep a local copy of the class name. When an image is tapped, onClick branches on the view id. If the target is empty, nothing happens. Otherwise it resolves the class with Class.forName, adds FLAG_ACTIVITY_NEW_TASK, optionally puts the map value under "ja", "jb" or "jc" into the extra "Parameter", and calls startActivity. A ClassNotFoundException is caught and printed. The header tap should follow exactly these steps, so the natural move is to give the general target the same treatment: store it in a field and act on it from onClick.

The three branches in onClick are almost identical copies. They differ only in the target field and the map key, plus harmless ordering differences: where the flag is added relative to the parameter handling, and whether logging comes before or after putting the extra. Adding a fourth copy for the header would make the method longer and easier to get wrong. So I pull the shared steps into one private method, startJump(target, key). It returns early on an empty target, builds the intent, resolves the class, adds the flag, attaches the map value under the key when both the key and the value exist, and starts the activity. Each image branch becomes a one-line call with its own key. The header branch calls it with a null key, which means no "Parameter" extra.

The log line keeps its form. Before, it was the tag "ListItemView8:" with the message "ja:" followed by the value. Now the message is the key, a colon, and the value, which for the three keys gives exactly the same text. Previously the Intent was created before the id check even for views that matched no branch. Now it is created only inside startJump, after the empty check, which nobody can observe.

Why no parameter for the header tap? The map is parsed from the JSON parameter string and has exactly three keys the code understands, one per image. Inventing a fourth key for the header would mean assuming something about what the server sends, and I do not want to rest a feature on a key nobody produces. Reusing one of the image keys for the header would be wrong too, because it would quietly send image a's parameter to a different activity. A plain start without the extra is the honest behaviour. If a header parameter is ever needed, a key can be added then.

The trickier question is where to register the header listeners. The obvious place would be the constructor, next to the image listeners. But setOnClickListener also makes a view clickable. A clickable child inside a list row consumes the tap, so the enclosing list's own item click would stop firing for taps on the title, icon or description, even for items that have no header target at all. That would be a behaviour change for every existing item, and the task explicitly asks to avoid it.

So I register the header listeners in setJump_url instead, and only while the target is non-empty. A small helper sets the listener to this and clickable to true when there is a target. When there is none, it sets the listener to null and clickable to false. Setting the listener to null alone is not enough, because setOnClickListener(null) does not reset clickability. The explicit setClickable(false) returns the view to its non-clickable state so taps pass through to the list again.

Doing it in the setter also handles reuse. List item views get recycled, and an item bound first with a target and then with an empty one has to drop the listener again, not keep the old one. Because setJump_url always overwrites the field and always re-applies the clickable state, a null or empty target reliably turns the header back into plain text. Even if some path reached onClick with an empty target, startJump's early return makes it a no-op, the same as for the images.

Whether setJump_url should now call super is a question in itself. The image setters do call super, but the general one deliberately did not, and I do not know what the base class would do with the value. It probably registers something of its own, and that could clash with the new listeners. I keep the override free of a super call, so that part of the base behaviour stays exactly as it is. I also rename the parameter from imageUrl to jump_url, since it is a class name and not an image address. Parameter names are not visible to callers, so this breaks nothing.

Comments have to follow the change. The file header currently describes three tappable images and an onClick that picks "the image" by id. The class javadoc says the view is the listener of all three images, and the constructor comment says the rest of the item gets no listener. After the change all three statements are incomplete or misleading, so I rewrite them to mention the header target. I also add a javadoc on the new jumpUrl field, in the style of the existing one for jumpUrlA through jumpUrlC.

An example makes the difference concrete. Suppose an item has jumpUrl set to an activity class name and the map holds jb = 5. Today a tap on tv_title does nothing: the title has no listener and the target was discarded. With the change, the title is clickable, the tap reaches onClick, the id matches the header branch, and startJump starts that activity with NEW_TASK and no "Parameter" extra. A tap on iv_image_b on the same item, with jumpUrlB set, gives the same result before and after: the activity named by jumpUrlB starts with "Parameter" set to "5", and the log shows "jb:5".

A second example covers the fallback. If setJump_url is called with null or "", the field is empty and the three header views end up with no listener and clickable false. A tap on the description then goes to the enclosing list exactly as it does today. If a class name cannot be resolved, the tap behaves like an image tap with an unknown class: the exception is printed and no activity starts.

A test should pin down several things. First, after setJump_url with a valid class name, a click on each of tv_title, tv_des and iv_icon starts that class, the intent has NEW_TASK, and there is no "Parameter" extra even when the map contains ja, jb and jc. Second, after setJump_url with an empty value, those three views report isClickable false and have no click listener, including when a target had been set before. Third, the image taps keep their current results: the right class, the right map key in "Parameter", and no start at all when the image's own target is empty. Finally, an unknown class name on either the header or an image path must not throw out of onClick.

@@ -3,7 +3,9 @@
  * can open its own activity. Image URLs arrive through setUrl_a to setUrl_c, target class names
  * through setJump_url_a to setJump_url_c, and setPm parses a JSON parameter string into map.
  * onClick picks the image by view id, reads the matching target and map key ("ja", "jb" or "jc"),
- * and starts the activity. All these values must be set before the tap to be used.
+ * and starts the activity. A target given through setJump_url makes the header (icon, title and
+ * description) tappable as well; that tap starts its activity without a parameter. All these
+ * values must be set before the tap to be used.
  */
 package com.norsabex.android.msky.service.view;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Registered as the click listener of all three images.
+ * Registered as the click listener of all three images, and of the header views while a target
+ * from setJump_url is set.
  */
 public class ListItemView8 extends BaseListItemView implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
 	private String jumpUrlA;
 	private String jumpUrlB;
 	private String jumpUrlC;
+	/**
+	 * Class name of the activity opened by a tap on the icon, title or description; while it is
+	 * null or empty, those views take no taps.
+	 */
+	private String jumpUrl;
 	private Context context;
 	/**
 	 * Parameters parsed from JSON and shared by the three taps; each tap reads only its own key.
@@ -74,7 +82,8 @@
 		imageIvB = (ImageView) itemA.findViewById(R.id.iv_image_b);
 		imageIvC = (ImageView) itemA.findViewById(R.id.iv_image_c);
 
-		// Only the three images react to taps; the rest of the item gets no listener here.
+		// The three images always take taps; the header views get their listener from
+		// setJump_url, and only while it holds a target.
 		imageIvA.setOnClickListener(this);
 		imageIvB.setOnClickListener(this);
 		imageIvC.setOnClickListener(this);
@@ -148,7 +157,20 @@
 		}
 	}
 	@Override
-	public void setJump_url(String imageUrl) {
+	public void setJump_url(String jump_url) {
+		this.jumpUrl = jump_url;
+		// The header views take taps only while there is a target, so an item without one leaves
+		// taps on them to the enclosing list as before.
+		boolean hasTarget = !TextUtils.isEmpty(jump_url);
+		setHeaderClickable(icon, hasTarget);
+		setHeaderClickable(title, hasTarget);
+		setHeaderClickable(description, hasTarget);
+	}
+
+	private void setHeaderClickable(View view, boolean clickable) {
+		view.setOnClickListener(clickable ? this : null);
+		// setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+		view.setClickable(clickable);
 	}
 	@Override
 	public void setJump_url_a(String jump_url_a) {
@@ -170,66 +192,45 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		int viewId = v.getId();
 		// Example: with jumpUrlB holding an activity class name and map holding jb = 5, a tap on
 		// iv_image_b starts that activity with the extra "Parameter" set to "5".
 		if (viewId == R.id.iv_image_a) {
-			// An empty target makes this tap a no-op.
-			if (!TextUtils.isEmpty(jumpUrlA)){
-				try {
-					intent.setClass(context, Class.forName(jumpUrlA));
-
-					//跳转携带参数的处理
-					if (map!=null&&map.get("ja")!=null){
-						intent.putExtra("Parameter",map.get("ja").toString());
-						Logger.debug("ListItemView8:","ja:"+map.get("ja").toString());
-					}
-
-					// NEW_TASK lets startActivity work from a Context that may not be an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					// An unknown class name is caught here, and no activity starts.
-					e.printStackTrace();
-				}
+			startJump(jumpUrlA, "ja");
+		} else if (viewId == R.id.iv_image_b) {
+			startJump(jumpUrlB, "jb");
+		} else if (viewId == R.id.iv_image_c) {
+			startJump(jumpUrlC, "jc");
+		} else if (viewId == R.id.iv_icon || viewId == R.id.tv_title || viewId == R.id.tv_des) {
+			// The header tap has no key of its own in map, so it carries no parameter.
+			startJump(jumpUrl, null);
+		}
+	}
+
+	/**
+	 * Starts the activity named by target. When key is not null and map holds a value under it,
+	 * that value goes along as the extra "Parameter". An empty target makes the tap a no-op.
+	 */
+	private void startJump(String target, String key) {
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		Intent intent = new Intent();
+		try {
+			intent.setClass(context, Class.forName(target));
+			// NEW_TASK lets startActivity work from a Context that may not be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			//跳转携带参数的处理
+			if (key!=null&&map!=null&&map.get(key)!=null){
+				Logger.debug("ListItemView8:",key+":"+map.get(key).toString());
+				intent.putExtra("Parameter",map.get(key).toString());
 			}
-		} else if (viewId == R.id.iv_image_b) {
-			// Same steps as image a, but with target B and key "jb".
-			if (!TextUtils.isEmpty(jumpUrlB)){
-				try {
-					intent.setClass(context, Class.forName(jumpUrlB));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					//跳转携带参数的处理
-					if (map!=null&&map.get("jb")!=null){
-						Logger.debug("ListItemView8:","jb:"+map.get("jb").toString());
-						intent.putExtra("Parameter",map.get("jb").toString());
-					}
-
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (viewId == R.id.iv_image_c) {
-			// Same steps again for image c, using target C and key "jc".
-			if (!TextUtils.isEmpty(jumpUrlC)){
-				try {
-					intent.setClass(context, Class.forName(jumpUrlC));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					//跳转携带参数的处理
-					if (map!=null&&map.get("jc")!=null){
-						Logger.debug("ListItemView8:","jc:"+map.get("jc").toString());
-						intent.putExtra("Parameter",map.get("jc").toString());
-					}
-
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			// An unknown class name is caught here, and no activity starts.
+			e.printStackTrace();
 		}
 	}
 
